GradientState is harder to maintain than its job requires. Its two constructors each set up the orientation for themselves, and the int-color one assigns nulls and fills its array by index. The copying constructor lists fields in an order that does not follow the declarations, so a forgotten field is easy to miss. refreshFlags resets both flags and then works through nested conditions on a nullable Boolean, and getChangingConfigurations repeats the same null fallback for every color list. Please simplify all of this. Public constructors, field names, flag values and reported masks must stay exactly as they are.

This is a refactor, so the first thing I settle is what must not move. Both constructors that callers use keep their parameters and parameter names, every field keeps its name and type, and refreshFlags and getChangingConfigurations return or store the same values for the same state. Nothing a caller observes should differ. What I want to improve is how much a maintainer has to hold in mind to see that those values are right.

The setup of orientation is the root of the constructor duplication. It is a val without an initializer, and its comment says that each constructor must assign it. Both constructors call super() and then do so in their bodies, one from its parameter and the other from originalGradientState.orientation. A rule that every constructor has to follow is better expressed once in the class header, where the compiler enforces it in a single place.

So I give the class a private primary constructor that takes only orientation, and both existing constructors delegate to it. It has to be private, because a state built from an orientation alone would skip the blendMode choice and the refreshFlags call that the int-color constructor performs. I keep @JvmField on the property, so Java code and Kotlin code still read it as a plain field. The one-parameter signature also does not clash with the other two, since one of those takes an IntArray as well and the other takes a GradientState.

Initialization order matters with this shape. Property initializers run as part of the primary constructor, and the body of a secondary constructor runs after the delegation returns. That is the same sequence as today, where the initializers run after super() and before the body. The comment that says refreshFlags runs after the field initializers therefore stays true, and blendMode is still assigned in the body, with SRC_IN on API 29 and later and null on older versions.

In the int-color constructor, the else branch that sets colors to null has no effect, because the field is declared with null and nothing has touched it yet. The explicit solidColor = null is the same kind of leftover, provided that its declaration also starts at null, which I check before dropping the assignment. The indexed loop writes through this.colors!![i], so it needs a non-null assertion on a field it assigned a moment earlier. Building the array in one expression removes both the assertion and the branch.

I write Array<ColorStateList?> with its type argument spelled out. Kotlin arrays are invariant, and the field is an Array<ColorStateList?>?, so an array of non-null elements would not be assignable to it. Being explicit also means that the reader does not have to work out what inference picks through the let call. The edge cases carry over: a null IntArray skips the let and leaves colors null, and an empty one gives an array of size 0.

The copying constructor is the longest part, with 26 assignments, each starting with this. although its only parameter is originalGradientState and nothing shadows the fields. The order is the real difficulty. The declarations next to orientation run colors, positions, orientation, tint, blendMode and gradientIndex, whereas the copy puts tint before colors and leaves blendMode until the very end. Checking that no field is missing means searching back and forth.

I put the copy in declaration order and drop the redundant qualifier. With orientation passed to the primary constructor, 25 assignments remain. These are plain fields without custom setters, so the order in which they are written cannot influence the result. I keep the clone calls on colors, positions and cornerRadii and the fresh Rect for bounds exactly as they are, because they are what keeps the arrays and the Rect of two states independent.

I considered shortening the copy with a with(originalGradientState) block and rejected it. Inside such a block an unqualified name refers to the source state, so every target would need this@GradientState in front of it, which is longer and easier to get wrong. Collapsing the fields into a nested holder object would shorten the copy, but the fields are public and other code probably reads them directly, so that is not a compatible change.

refreshFlags has a different problem. It sets solid and translucent to false, enters an if when colors or solidColor is present, and computes hasTransparency as a Boolean? that can be true, false or null. It then tests hasTransparency != true so that null counts as opaque. Each step is correct, but the actual rule is spread over two nested conditions and a three-valued variable. I want it readable as two assignments.

The rule is that translucent holds when there is some color and no transparent entry, and that solid holds when translucent holds, radius is at most 0 and cornerRadii is null. I name the first half hasColor and make hasTransparency a plain Boolean with ?: false, which treats a null colors array the way != true does. The name translucent reads oddly for a flag that is set when everything is opaque, but it is a public field, so I leave both the name and the meaning alone.

Take colors built from 0xFFFF0000 and 0x80FF0000. The second alpha is 128, so hasTransparency is true, and both versions leave solid and translucent false. Now take only 0xFFFF0000 with radius set to 8 and refreshFlags called again. Today the inner if is entered, translucent becomes true, and solid becomes false because 8 <= 0 does not hold. In the new form hasColor is true and hasTransparency is false, so translucent is true and solid is again false.

In getChangingConfigurations the fallback ?: 0 appears for tint, solidColor and overlay. I move it into a small private function that returns the mask of one list or 0. If tint reports 0x4, overlay reports 0x80 and the state's own mask is 0, both versions return 0x84. Collecting the lists with listOfNotNull and folding over them would also work, but it allocates a list on each call merely to OR three integers, and the helper is just as short.

Tests should pin the flag table, since that logic changes shape most. The cases are no color at all, solidColor with null colors, an empty colors array, a null entry among opaque ones, one transparent entry, and opaque colors with a positive radius or with cornerRadii set. A copy test should give every field a distinct non-default value and compare them all, then modify an element of the copied arrays and confirm that the source keeps its own. A mask test with distinct bits in each list covers the helper.

@@ -15,7 +15,13 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 
-class GradientState : Drawable.ConstantState {
+class GradientState private constructor(
+    /**
+     * This is the only val here, so it cannot change after construction. The other constructors
+     * pass it on to this one.
+     */
+    @JvmField val orientation: GradientOrientation
+) : Drawable.ConstantState() {
 
     /**
      * This state's own configuration mask; getChangingConfigurations ORs the masks of tint,
@@ -29,12 +35,6 @@
      */
     @JvmField var colors: Array<ColorStateList?>? = null
     @JvmField var positions: FloatArray? = null
-
-    /**
-     * This is the only val here, so each constructor must assign it and it cannot change after
-     * construction.
-     */
-    @JvmField val orientation: GradientOrientation
     @JvmField var tint: ColorStateList? = null
     @JvmField var blendMode: BlendMode? = null
     @JvmField var gradientIndex: Int = -1
@@ -65,22 +65,14 @@
 
     constructor(
         orientation: GradientOrientation, colors: IntArray?
-    ) : super() {
+    ) : this(orientation) {
         // SRC_IN is set only on API 29 (Q) and later, where BlendMode exists; older versions keep
         // null.
         this.blendMode = if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.Q) BlendMode.SRC_IN else null
-        this.orientation = orientation
-        this.solidColor = null
         // A null array keeps colors null. An empty array gives an empty colors array, which
         // refreshFlags treats as having no transparency.
-        if (colors != null) {
-            val N: Int = colors.size
-            this.colors = arrayOfNulls<ColorStateList>(N)
-            for (i in 0..<N) {
-                this.colors!![i] = ColorStateList.valueOf(colors[i])
-            }
-        } else {
-            this.colors = null
+        this.colors = colors?.let { ints ->
+            Array<ColorStateList?>(ints.size) { i -> ColorStateList.valueOf(ints[i]) }
         }
         // This runs after the field initializers, so radius is 0 and cornerRadii is null here, and
         // solid ends up equal to translucent.
@@ -92,33 +84,33 @@
      * other. The clones are shallow, so the ColorStateList entries, solidColor, tint and overlay
      * stay shared.
      */
-    constructor(originalGradientState: GradientState) : super() {
-        this.changingConfigurations = originalGradientState.changingConfigurations
-        this.flags = originalGradientState.flags
-        this.solidColor = originalGradientState.solidColor
-        this.tint = originalGradientState.tint
-        this.colors = originalGradientState.colors?.clone()
-        this.positions = originalGradientState.positions?.clone()
-        this.gradientIndex = originalGradientState.gradientIndex
-        this.radius = originalGradientState.radius
-        this.cornerRadii = originalGradientState.cornerRadii?.clone()
-        this.bounds = originalGradientState.bounds?.let { Rect(it) }
-        this.orientation = originalGradientState.orientation
-        this.startX = originalGradientState.startX
-        this.startY = originalGradientState.startY
-        this.innerRadius = originalGradientState.innerRadius
-        this.outerRadius = originalGradientState.outerRadius
-        this.centerXIndex = originalGradientState.centerXIndex
-        this.centerYIndex = originalGradientState.centerYIndex
-        this.dithered = originalGradientState.dithered
-        this.centerXFraction = originalGradientState.centerXFraction
-        this.centerYFraction = originalGradientState.centerYFraction
-        this.radiusFraction = originalGradientState.radiusFraction
-        this.alpha = originalGradientState.alpha
-        this.solid = originalGradientState.solid
-        this.translucent = originalGradientState.translucent
-        this.overlay = originalGradientState.overlay
-        this.blendMode = originalGradientState.blendMode
+    constructor(originalGradientState: GradientState) : this(originalGradientState.orientation) {
+        // Same order as the declarations above, so a missing field is easy to spot.
+        changingConfigurations = originalGradientState.changingConfigurations
+        flags = originalGradientState.flags
+        solidColor = originalGradientState.solidColor
+        colors = originalGradientState.colors?.clone()
+        positions = originalGradientState.positions?.clone()
+        tint = originalGradientState.tint
+        blendMode = originalGradientState.blendMode
+        gradientIndex = originalGradientState.gradientIndex
+        startX = originalGradientState.startX
+        startY = originalGradientState.startY
+        innerRadius = originalGradientState.innerRadius
+        outerRadius = originalGradientState.outerRadius
+        centerXIndex = originalGradientState.centerXIndex
+        centerYIndex = originalGradientState.centerYIndex
+        dithered = originalGradientState.dithered
+        centerXFraction = originalGradientState.centerXFraction
+        centerYFraction = originalGradientState.centerYFraction
+        radiusFraction = originalGradientState.radiusFraction
+        alpha = originalGradientState.alpha
+        solid = originalGradientState.solid
+        translucent = originalGradientState.translucent
+        overlay = originalGradientState.overlay
+        radius = originalGradientState.radius
+        cornerRadii = originalGradientState.cornerRadii?.clone()
+        bounds = originalGradientState.bounds?.let { Rect(it) }
     }
 
     /**
@@ -126,24 +118,16 @@
      * the radius and the corner radii.
      */
     fun refreshFlags() {
-        // Both flags start false, so they stay false when neither colors nor solidColor is set.
-        this.solid = false
-        this.translucent = false
         val colorLists = this.colors
-        if (colorLists != null || this.solidColor != null) {
-            // Alpha is the top byte of the default color: 0x80FF0000 shr 24 and 0xff gives 128,
-            // not 255, so hasTransparency becomes true. A null colors array with solidColor set
-            // leaves this null.
-            val hasTransparency =
-                colorLists?.any { it != null && (it.defaultColor shr 24 and 0xff) != 255 }
-            // This holds when every non-null entry is fully opaque or when colors is null. Only
-            // then are the flags set, and solid also needs a radius of 0 or less and no corner
-            // radii.
-            if (hasTransparency != true) {
-                this.translucent = true
-                this.solid = radius <= 0f && cornerRadii == null
-            }
-        }
+        val hasColor = colorLists != null || this.solidColor != null
+        // Alpha is the top byte of the default color: 0x80FF0000 shr 24 and 0xff gives 128, not
+        // 255, so that entry counts as transparent. A null colors array has no such entry.
+        val hasTransparency =
+            colorLists?.any { it != null && (it.defaultColor shr 24 and 0xff) != 255 } ?: false
+        // Both flags are false when neither colors nor solidColor is set. solid also needs a
+        // radius of 0 or less and no corner radii.
+        this.translucent = hasColor && !hasTransparency
+        this.solid = this.translucent && radius <= 0f && cornerRadii == null
     }
 
     /**
@@ -151,10 +135,13 @@
      * for the whole state.
      */
     override fun getChangingConfigurations(): Int {
-        return (changingConfigurations or
-                (tint?.changingConfigurations ?: 0) or
-                (solidColor?.changingConfigurations ?: 0) or
-                (overlay?.changingConfigurations ?: 0))
+        return changingConfigurations or configurationsOf(tint) or
+                configurationsOf(solidColor) or configurationsOf(overlay)
+    }
+
+    /** A missing list contributes no bits to the combined mask. */
+    private fun configurationsOf(list: ColorStateList?): Int {
+        return list?.changingConfigurations ?: 0
     }
 
     override fun newDrawable(): Drawable {
